Quantities given to the stock correction's difference are kept in memory with as many decimals as the caller passes. The column only stores three, so a saved row and its still-loaded object disagree. The value held should match what the column stores.

The `QTD_DIFERENCA` column is mapped with `precision = 15, scale = 3`, but `setQtdDiferenca` stores whatever `Double` it receives. A difference computed from unit conversions or averages, such as 1.23456, stays 1.23456 on the entity. The database keeps only three decimals, and how the extra digits are dropped depends on the driver and the database. So within the same session the object reports one quantity, while a fresh load or a report built from the table shows another. The session compares field values when it checks for changes, so this mismatch can also cause a needless update. For a fiscal stock adjustment, the quantity the application works with should be the one that is recorded.

I want the setter to round to the column's scale, so the in-memory value is exactly what the column stores. Annotations sit on the getters, so the persistence provider also uses the setter when it loads a row. Values read back already have three decimals, and rounding them again changes nothing. I convert with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, and round with `HALF_UP`. That avoids binary artefacts such as 2.0005 being treated as 2.000499…. I keep the logic in a private static helper. It is not a getter, so the provider does not treat it as a property.

Edge cases: null must still be accepted, because the existing setter accepts null and stores it unchanged. NaN and infinities would make `BigDecimal.valueOf` throw, so they pass through unchanged, and the setter raises no new exception. Negative differences round away from zero under `HALF_UP`: -1.2345 becomes -1.235. The field initializer 0.0 does not go through the setter and is already exact. Rounding needs the `java.math` imports.

Examples: today `setQtdDiferenca(1.23456)` leaves `getQtdDiferenca()` at 1.23456. Afterwards it returns 1.235. `setQtdDiferenca(2.0005)` gives 2.001 instead of 2.0005, and 10.0 stays 10.0. A test should pin these values down, along with null and NaN passing through and a negative half being rounded away from zero.

@@ -22,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "CORRECAO_ESTOQUE_SPED")
@@ -75,7 +78,18 @@
     }
 
     public void setQtdDiferenca(Double qtdDiferenca) {
-        this.qtdDiferenca = qtdDiferenca;
+        this.qtdDiferenca = arredondarQtdDiferenca(qtdDiferenca);
+    }
+
+    /**
+     * Rounds half up to the column scale of 3, so the value held in memory matches what
+     * QTD_DIFERENCA stores. Null and non-finite values pass through unchanged.
+     */
+    private static Double arredondarQtdDiferenca(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
